When the daily free-user check for the add-on service goes to the server, the logs show little about why. A cache miss does not say which day or stored check date caused it. A failure logs only the server message, so a failed request cannot be told apart from an empty success, and the cache state left behind is not shown. A day change while the request is in flight also goes unseen. Support needs these logs to explain repeated or missing queries.

checkFree works out today's date as a yyyyMMdd integer and compares it with mCheckDate. If today is not later, it answers from memory and logs the cached flag and check date. Otherwise it logs a fixed line, "업데이트 조회", and starts the MY13 request. That line carries neither currDateInt nor mCheckDate. Someone reading the log cannot tell whether the query happened because the cache was never filled (mCheckDate 0), because a new day began, or because a failure earlier that day left the date unchanged. I want the miss line to show today's date and the stored check date, and to mark the never-queried case.

In view, the success branch reads the date a second time. The comment says this is deliberate: the date is taken when the result arrives, not when the request started. Nothing is logged when those two dates differ, so a request started at 23:59 on 20240310 that returns on 20240311 stores 20240311 with no trace of the day boundary. I keep that behaviour. I only copy currDateInt into a final local, requestDateInt, which the anonymous Task can capture. When the stored date differs from it, I log both values. For the example above, the log then shows 요청일 20240310 and 응답일 20240311. A request that starts and finishes on the same day adds no new line.

The failure branch is the weakest part. Its condition is code == 0 && data != null, so there are two ways to fail: a non-zero code, or a zero code with no data. Today both produce only safeResult.message, which may well be null in the second case. I add a short reason, either "code=" plus the code or "data=null", and I log what stays in the cache: the requesting day, mCheckDate and mIsFreeUser. The existing comment says failure leaves these values untouched. Logging them shows why the next call will query again, for example 체크데이트 0 after a failed first query, or yesterday's date after a failed first query of the day.

I considered a higher log level for the failure, or a new log helper. This class only uses Logger.i and Logger.d, so I stay with those: the failure stays on Logger.d and the new informational lines use Logger.i. The Korean prefixes stay so that existing log searches still match. Neither callback changes. onVerifiedFreeUser and onVerifyFailedFreeUser get the same arguments at the same moments, and the caching decision, the stored values and the MY13 request are untouched. Only log text changes.

A test can pin down a few things. A first call logs a miss with 체크데이트 0 and the never-queried marker. A failed result with code 0 and null data logs "data=null" and leaves mCheckDate at 0, so a second call on the same day logs another miss. A result whose arrival date differs from requestDateInt logs the date-change line, while the callback still receives the same flag.

@@ -82,7 +82,11 @@
 			return;
 		}
 
-		Logger.i(TAG, "isFree : 부가서비스 무료 사용자 조회 캐쉬데이터 업데이트 조회");
+		// Kept for the result log, so a day change while the request is in flight can be seen.
+		final int requestDateInt = currDateInt;
+
+		Logger.i(TAG, "isFree : 부가서비스 무료 사용자 조회 캐쉬데이터 업데이트 조회 - 오늘 : " + requestDateInt + ", 체크데이트 : " + mCheckDate
+				+ (mCheckDate == 0 ? " (미조회)" : ""));
 
 		BackgroundTask.Task task = new BackgroundTask.Task() {
 			@Override
@@ -116,10 +120,22 @@
 					mCheckDate = getCurrDateInt();
 					mIsFreeUser = mCTR_MY13.isFreeUser();
 
+					if (mCheckDate != requestDateInt) {
+						// The request started on one day and the result arrived on the next.
+						Logger.i(TAG, "isFree : 조회 중 날짜 변경 - 요청일 : " + requestDateInt + ", 응답일 : " + mCheckDate);
+					}
+
 					Logger.i(TAG, "isFree : 부가서비스 무료 사용자 조회 캐쉬데이터 업데이트 - " + mIsFreeUser + ", 체크데이트 : " + mCheckDate);
 					callBack.onVerifiedFreeUser(mIsFreeUser);
 				} else {
-					Logger.d(TAG, "isFree : 부가서비스 무료 사용자 조회 캐쉬데이터 업데이트 오류 - " + safeResult.message);
+					// Tell a failed request apart from a successful one without a body, and show the
+					// cache state that is kept, which decides whether the next call queries again.
+					String reason = (safeResult.code != 0) ? "code=" + safeResult.code : "data=null";
+					Logger.d(TAG, "isFree : 부가서비스 무료 사용자 조회 캐쉬데이터 업데이트 오류 - " + safeResult.message
+							+ ", " + reason
+							+ ", 요청일 : " + requestDateInt
+							+ ", 유지 체크데이트 : " + mCheckDate
+							+ ", 유지 무료여부 : " + mIsFreeUser);
 					callBack.onVerifyFailedFreeUser(safeResult.message);
 				}
 			}
